With a buffer size set, the connector output stream is documented to keep bytes until the buffer is full or flushed. In fact an array write that does not fit sends a half-filled buffer, a large array bypasses the buffer in one piece, and a full buffer waits for the next write. The wrapped stream should instead get blocks of exactly the buffer size, each as soon as it is complete, however the caller divides its writes. A shorter rest, also that of a large array, waits for a flush or a buffer size change. Unbuffered streams must behave as before.

The class comment promises that, with a buffer size above 0, bytes are kept until the buffer is full or flush() is called. The write methods do something looser. The array write empties the buffer whenever the new bytes do not fit beside the old ones, however little is in it, and the single-byte write only notices a full buffer when yet another byte arrives. So bytes sometimes leave too early and sometimes too late, measured against what the class says about itself.

The cause is that the array write has only two ways to go. If len is at least buffer.length, it calls flushBuffer() and hands the caller's array straight to the wrapped stream. Otherwise it may call flushBuffer() to make room and then copies everything. Nowhere does it top up a partly filled buffer with just part of the array, so the sizes the wrapped stream sees follow from how the caller happens to slice its data.

With a buffer size of 8 and two array writes of 5 bytes, the second write finds 3 free places, sends the first 5 bytes as a short piece and keeps the other 5. Under the new logic the second write takes 3 bytes to complete the block, sends 8 at once and keeps 2. If a 20-byte array follows a first write of 5 instead, the present code produces a write of 5 and a write of 20; the new code produces three writes of 8 and keeps 1, which accounts for all 25 bytes.

The single-byte path shows the delay. Eight calls of write(int) with a buffer size of 8 leave the buffer full and nothing sent; only a ninth byte, a flush or a buffer size change moves it. I want the eighth byte to complete the block and send it, because on a connector a finished block has no reason to sit and wait for data that may come much later. The same eight bytes in one array go out immediately today, so the two paths also disagree with each other.

The rule I settle on is that the cuts depend on the bytes and on the explicit points where the buffer is emptied, never on the division into calls. The simplest way to get there is one private helper that copies as much as fits, sends the buffer if that fills it, and reports how many bytes it took. The array write uses it first to complete a started block, then again to store the rest that is smaller than a block.

Between those two steps, whole blocks do not need copying. When the buffer is empty, the loop hands slices of the caller's array directly to the wrapped stream, buffer.length bytes at a time. I considered handing over the largest multiple in a single call, which would save calls, but then a 16-byte array would arrive as one write of 16 while sixteen single bytes arrive as two writes of 8. That brings back the dependency I want to remove, so I send one block per call. Someone who finds that too many calls can choose a larger buffer size.

The other option is to leave the code alone and soften the class comment. That would be honest, but it would make the buffer size a rough hint, and a receiver that gains from even blocks would still get ragged ones. LDPOutputStream passes both single bytes and array ranges on to another connector stream and forwards setBufferSize to it, so mixed writes into one buffer are probably normal in this program.

Failure needs some care. flushBuffer() resets count only after the wrapped write has returned, so a failed send leaves the bytes in place, and I keep that. What changes is that the write which completes a block can now fail after its bytes have been taken into the buffer. In that case count equals buffer.length on the next call, so both buffered paths must first try to send the full buffer before storing anything; without that check write(int) would run past the end of the array. It also means a caller should not repeat such a write, and the method comment ought to say so. The check serves a stream that was serialized with a full buffer as well, since the present write(int) can leave one in that state.

The transmitted count gets a little more exact as a by-product. Today a 20-byte array is one wrapped write, and bytesTransmitted grows by 20 only if all of it succeeds. With blocks of 8 the count grows after each block, so a failure in the second leaves 8 counted. I put the wrapped array write and its counting into one small private method, so the buffer, the direct blocks and the unbuffered path cannot drift apart. Bytes still waiting are not counted, and the comment on getBytesTransmitted() should say that plainly.

For unbuffered streams nothing changes: buffer is null, the single byte goes straight out, and an array goes out in one write of its full length, even when that length is 0. The present code calls flushBuffer() there too, but with no buffer there is nothing waiting, so that call can go. The bounds check stays first and keeps its exception.

There is one difference callers should know about. An array of at least the buffer size now leaves its rest in the buffer, where today everything leaves at once. Code that sets a buffer size and counts on large arrays going out without a flush would notice; it still has to be checked whether any does. The documented contract already asks for flush(), so I consider this the right side to settle on, and the comment on setBufferSize() should describe the size as the block size.

A test should record the length of each write that reaches a wrapped stream and compare different divisions of the same 25 bytes with a size of 8: single bytes, 5 then 20, and one array should all give 8, 8, 8 and, after a flush, 1. It should also pin down that the eighth single byte sends without a ninth, that a size of 1 works, that an empty array sends nothing when the buffer is empty, and that a wrapped stream failing once on a full block gets that same block again on the next write. The unbuffered case deserves its own check that one array remains one write.

@@ -9,9 +9,11 @@
 
 /**
  * Base of the connector output streams: passes bytes through to the wrapped stream and counts
- * them. With a buffer size above 0 (see {@link #setBufferSize(int)}) bytes are kept until the
- * buffer is full or {@link #flush()} is called; the default is no buffer. <code>flush()</code>
- * always reaches the wrapped stream.
+ * them. With a buffer size above 0 (see {@link #setBufferSize(int)}) bytes are sent in blocks of
+ * exactly that size, each in one write to the wrapped stream and as soon as it is complete. How
+ * the caller divides its writes has no influence on the blocks. Bytes that do not fill a block
+ * are kept until more bytes complete it or {@link #flush()} is called, which sends them as a
+ * shorter block. The default is no buffer. <code>flush()</code> always reaches the wrapped stream.
  *
  * <p>
  * A wrapped stream that is not {@link Serializable} is wrapped in a
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final OutputStream out;
+	/** The block being collected, null without a buffer; it stays full only if sending it failed. */
 	private byte[] buffer;
 	private int count;
 	private long bytesTransmitted;
@@ -41,37 +44,73 @@
 		if (count == buffer.length)
 			flushBuffer();
 		buffer[count++] = (byte) b;
+		// a complete block does not wait for the next byte
+		if (count == buffer.length)
+			flushBuffer();
 	}
 
+	/**
+	 * Without a buffer the bytes go to the wrapped stream in one write. With a buffer they first
+	 * complete the block already started, then go out block by block; the rest is kept.
+	 *
+	 * @throws IOException if the wrapped stream fails; some of the bytes may then already be sent
+	 *                     or buffered, so the same write should not be repeated
+	 */
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (off < 0 || len < 0 || len > b.length - off)
 			throw new IndexOutOfBoundsException();
-		if (buffer == null || len >= buffer.length) {
-			flushBuffer();
-			out.write(b, off, len);
-			bytesTransmitted += len;
+		if (buffer == null) {
+			transmit(b, off, len);
 			return;
 		}
-		if (len > buffer.length - count)
-			flushBuffer();
-		System.arraycopy(b, off, buffer, count, len);
-		count += len;
+		int done = (count > 0) ? fillBuffer(b, off, len) : 0;
+		// whole blocks need no copy
+		while (len - done >= buffer.length) {
+			transmit(b, off + done, buffer.length);
+			done += buffer.length;
+		}
+		if (done < len)
+			fillBuffer(b, off + done, len - done);
 	}
 
 	public void write(byte[] b) throws IOException {
 		write(b, 0, b.length);
 	}
 
+	/**
+	 * Hands the bytes to the wrapped stream in one write and counts them if it succeeds.
+	 */
+	private void transmit(byte[] b, int off, int len) throws IOException {
+		out.write(b, off, len);
+		bytesTransmitted += len;
+	}
+
+	/**
+	 * Copies as many bytes as fit into the buffer and sends it if that completes the block.
+	 *
+	 * @return the number of bytes taken
+	 */
+	private int fillBuffer(byte[] b, int off, int len) throws IOException {
+		// still full if sending it failed before
+		if (count == buffer.length)
+			flushBuffer();
+		int taken = Math.min(len, buffer.length - count);
+		System.arraycopy(b, off, buffer, count, taken);
+		count += taken;
+		if (count == buffer.length)
+			flushBuffer();
+		return taken;
+	}
+
 	private void flushBuffer() throws IOException {
 		if (count > 0) {
-			out.write(buffer, 0, count);
-			bytesTransmitted += count;
+			transmit(buffer, 0, count);
 			count = 0;
 		}
 	}
 
 	/**
-	 * Sends the buffered bytes, then flushes the wrapped stream.
+	 * Sends the buffered bytes, even if they do not fill a block, then flushes the wrapped stream.
 	 */
 	public void flush() throws IOException {
 		flushBuffer();
@@ -98,7 +137,8 @@
 	}
 
 	/**
-	 * Sends what is buffered, then sets the buffer size; 0 means no buffer.
+	 * Sends what is buffered, then sets the buffer size; 0 means no buffer. The buffer size is
+	 * also the size of the blocks in which the wrapped stream receives the bytes.
 	 */
 	public void setBufferSize(int size) throws IOException {
 		if (size < 0)
@@ -108,7 +148,8 @@
 	}
 
 	/**
-	 * @return the number of bytes handed to the wrapped stream
+	 * @return the number of bytes handed to the wrapped stream; bytes still in the buffer are
+	 *         not included
 	 */
 	public long getBytesTransmitted() {
 		return bytesTransmitted;
